A winning record can carry a list of prizes to pick from, but it has no place for a pick that is not yet confirmed. The only prize id it holds is the settled one, so storing a tentative pick there makes the record look already claimed.

Let a record without a prize remember one tentative pick from its offered prizes, refuse anything not on offer, and allow withdrawing it. The pick should survive parcelling, stay out of the JSON, and lapse once a prize is settled or a replacement list no longer offers it. Existing results stay unchanged.

The record knows one prize id, prizeId, and one list of candidates, prizeList. The only thing that ties them together today is getPrizeImage, which walks the list and returns the image of the first entry whose id equals prizeId. Nothing describes the stage in between, where a winner has pointed at one of the candidates but has not confirmed it. A screen that wants to remember that pick has either to keep it outside the record or to write it into prizeId.

Writing it into prizeId is the tempting route and the wrong one. The ATWinningRecord screen tests whether getPrizeId() is above 0, and it also checks whether the prize list is usable when it decides on its button. An id above 0 therefore already carries meaning for that screen, probably that the prize is settled. A tentative value in the same field would be indistinguishable from a real one, and withdrawing it would mean resetting a field that normally comes from the server.

Take a record with prizeId 0 and a list whose entries have ids 3 and 7. With the present lines, remembering that the user tapped the second entry means calling setPrizeId(7). After that getPrizeId() gives 7, getPrizeImage gives the second entry's image, and the record reads exactly like one whose prize is fixed. With the new lines selectPrize(7) returns true, getSelectedPrizeId() gives 7, getSelectedPrize() gives the second entry, and prizeId is still 0, so the screen's test on getPrizeId() sees what it saw before.

So I want a separate value, selectedPrizeId, where 0 means no pick. I consider holding a reference to the chosen entry instead, but the entry would then have to be parcelled a second time next to the list, and after unparcelling it would be a different object from the one in the list. An id is cheaper and can always be resolved against the list the record actually has.

Resolving an id against the list is what getPrizeImage already does inline. I move that loop into a private findPrize and let getPrizeImage use it, so there is one definition of a match and the first entry wins in both uses. The behaviour of getPrizeImage does not move: a list rejected by StringUtil.isListValidate still gives null, no match still gives null, and with prizeId 7 and ids 3 and 7 the second image still comes back. I deliberately put no check for positive ids inside findPrize, because today a prizeId of 0 matches an entry whose id is 0, and that should stay so.

The check for positive ids belongs in selectPrize instead. Since 0 stands for no pick, accepting an entry with id 0 would produce a call that claims success while the record reports nothing selected. selectPrize(0) therefore returns false. This also agrees with the way the screen reads ids, where only values above 0 count as a prize.

When selectPrize refuses, it leaves an earlier pick alone. In the example, after selectPrize(7) a call to selectPrize(5) returns false and the pick stays 7. The alternative, clearing on a bad id, would let a stray call throw away a valid choice. A caller that wants to withdraw the pick says so with clearSelectedPrize, which keeps refusal and withdrawal apart.

A pick only makes sense while no prize is settled and there is something to choose from. isPrizeSelectable states that condition in one place: prizeId not above 0 and a list that StringUtil.isListValidate accepts. selectPrize relies on it, and a screen can use it to decide whether to offer the choice at all. For a record with prizeId 3 and the same two entries it gives false, and selectPrize(7) is refused.

The reverse transition needs care too. Once setPrizeId receives a value above 0, the tentative stage is over, and a leftover pick could contradict the settled prize. Take a pick of 7 followed by setPrizeId(3): without extra handling the record would say that 3 is settled and 7 is still pending. The setter therefore resets the pick in that case. Setting prizeId to 0 leaves the pick alone, since the record is still undecided. Records that never had a pick are unaffected, because resetting 0 to 0 changes nothing.

The list can change underneath the pick as well. ActivityLogic calls setPrizeList on records with the list for their level, so a later refresh could hand over different candidates. If the new list still offers the picked id, keeping it is kinder to the user; if it does not, keeping it would let a vanished prize reappear with some later list. With a pick of 7, a replacement list with ids 7 and 9 keeps it, while one with ids 3 and 9, or a null list, drops it. I run the lookup only when a pick exists, so an ordinary setPrizeList call does no more work than now and touches no entries of the list.

The setter keeps the caller's list without copying, so the entries can also be changed from outside without setPrizeList being called. No setter can catch that. For this reason the getters resolve at the moment of reading: getSelectedPrize looks the id up each time, and getSelectedPrizeId answers 0 when that lookup finds nothing. The two can then never disagree about whether there is a pick, and the cost is a short walk over what is probably a handful of prizes.

The pick has to travel with the record, otherwise passing it to another screen would lose it. The parcel has no field names, so the write and the read must sit at the same position. I put the new int after prizeList on both sides, which leaves the positions of all the earlier values as they are. The value is restored directly rather than through selectPrize, since it was validated when it was made and the getters resolve it again in any case.

JSON is the opposite case. ActivityLogic reads these records through GsonHelper, and the pick is local state that the server has no reason to know. Marking the field transient makes Gson skip it in both directions under its default rules; whether GsonHelper configures anything different about modifiers still has to be checked, though that is unlikely. Parcelling here is written by hand, so the transient keyword has no effect on it.

Tests should pin down that selecting 7 from ids 3 and 7 leaves getPrizeId() at 0, that ids 5 and 0 are refused without disturbing an earlier pick, and that a record with a settled prize refuses any pick. They should also cover the lapse through setPrizeId(3) and through a list without the picked id, the survival through a list that still has it, and a parcel round trip that brings back both the list and the pick. Finally, getPrizeImage deserves a case with a duplicate id and one with a null list, because its loop moves and its answers must not.

@@ -2,9 +2,11 @@
  * Holds one prize-win record (the winner, the person receiving the prize, the prize level and
  * prize, shipping details and sales channel) and moves it between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order and types that
- * writeToParcel writes them, because the parcel stores no field names. getPrizeImage is the only
- * derived value: it looks up the won prize by prizeId in prizeList, which must be filled before it
- * can return anything.
+ * writeToParcel writes them, because the parcel stores no field names. getPrizeImage is derived:
+ * it looks up the won prize by prizeId in prizeList, which must be filled before it can return
+ * anything. While no prize is settled, the record can also hold a tentative pick from prizeList.
+ * The pick is kept apart from prizeId, so the record does not look settled before the winner
+ * confirms.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -96,6 +98,10 @@
      * 奖品列表信息
      */
     private List<ActivityBean.LevelListDTO.PrizesDTO> prizeList;
+    /**
+     * 用户暂选的奖品ID，0表示未选（transient：不参与Gson解析）
+     */
+    private transient int selectedPrizeId;
 
     /**
      * Scans prizeList from the start and returns the image of the first entry whose id equals
@@ -104,15 +110,64 @@
      * entry's image.
      */
     public String getPrizeImage(){
+        ActivityBean.LevelListDTO.PrizesDTO prize = findPrize(prizeId);
+        return prize == null ? null : prize.getPrizeImage();
+    }
+
+    /**
+     * Returns the first entry of prizeList with the given id, or null when there is none.
+     */
+    private ActivityBean.LevelListDTO.PrizesDTO findPrize(int targetId) {
         if (!StringUtil.isListValidate(prizeList)) return null;
         for (ActivityBean.LevelListDTO.PrizesDTO prize:prizeList) {
             // Only the first match counts, so a later entry with a duplicate id is never
             // consulted.
-            if (this.prizeId == prize.getId()){
-                return prize.getPrizeImage();
+            if (targetId == prize.getId()){
+                return prize;
             }
         }
         return null;
+    }
+
+    /**
+     * True while no prize is settled and prizeList offers something to pick from.
+     */
+    public boolean isPrizeSelectable() {
+        return prizeId <= 0 && StringUtil.isListValidate(prizeList);
+    }
+
+    /**
+     * Remembers a tentative pick without touching prizeId. It returns false, and keeps any earlier
+     * pick, when the record is not selectable or prizeList has no entry with this id. Ids that are
+     * not above 0 are refused, because 0 stands for no pick.
+     */
+    public boolean selectPrize(int candidateId) {
+        if (candidateId <= 0 || !isPrizeSelectable()) return false;
+        if (findPrize(candidateId) == null) return false;
+        selectedPrizeId = candidateId;
+        return true;
+    }
+
+    /**
+     * Withdraws the tentative pick, if there is one.
+     */
+    public void clearSelectedPrize() {
+        selectedPrizeId = 0;
+    }
+
+    /**
+     * Returns the id of the tentative pick, or 0 whenever getSelectedPrize returns null.
+     */
+    public int getSelectedPrizeId() {
+        return getSelectedPrize() == null ? 0 : selectedPrizeId;
+    }
+
+    /**
+     * Looks the pick up on every call, because callers share prizeList and may have removed the
+     * entry since. Returns null when nothing is picked or the entry is gone.
+     */
+    public ActivityBean.LevelListDTO.PrizesDTO getSelectedPrize() {
+        return selectedPrizeId > 0 ? findPrize(selectedPrizeId) : null;
     }
 
     /**
@@ -153,6 +208,7 @@
         // A null list is written as a marker, so createTypedArrayList on the reading side returns
         // null rather than an empty list.
         dest.writeTypedList(prizeList);
+        dest.writeInt(selectedPrizeId);
     }
 
 
@@ -185,6 +241,7 @@
         // Rebuilds each element with PrizesDTO's own CREATOR, so PrizesDTO must be Parcelable and
         // write itself symmetrically as well.
         prizeList = in.createTypedArrayList(ActivityBean.LevelListDTO.PrizesDTO.CREATOR);
+        selectedPrizeId = in.readInt();
     }
 
     /**
@@ -343,16 +400,25 @@
         this.levelName = levelName;
     }
 
+    /**
+     * An id above 0 settles the prize, so it also ends any tentative pick.
+     */
     public void setPrizeId(int prizeId) {
         this.prizeId = prizeId;
+        if (prizeId > 0) {
+            clearSelectedPrize();
+        }
     }
 
     /**
      * Keeps the given reference without copying, and the record shares it with the caller from
-     * then on.
+     * then on. A tentative pick survives only if the new list still offers it.
      */
     public void setPrizeList(List<ActivityBean.LevelListDTO.PrizesDTO> prizeList) {
         this.prizeList = prizeList;
+        if (selectedPrizeId > 0 && findPrize(selectedPrizeId) == null) {
+            clearSelectedPrize();
+        }
     }
 
     public void setPrizeName(String prizeName) {
